The order list can only be refreshed as a whole through setData, which redraws every row and rebuilds every nested course list. When a single order goes away, for example after it is paid or cancelled, the screen has to reload everything. A plain notifyItemRemoved would not be safe either: each row's buttons report the position captured when the row was bound, so after a removal the rows below would report the wrong order or an index past the end. Let callers remove one order in place, with its row animating out, while every button keeps reporting the order it actually shows.

Today the adapter exposes one way to change its contents: setData swaps the list and calls notifyDataSetChanged. That throws away every bound row, so each row is bound again. Each bind creates a fresh MineOrderItemAdapter and LinearLayoutManager for the nested course list. For an order list, the usual update after a user action is much smaller: one order has been paid or cancelled and should leave the list. Only that row needs to disappear, with the normal removal animation, and nothing else should be rebuilt.

Calling notifyItemRemoved from outside is not enough, because of how the click handlers are written. Inside onBindViewHolder, the submit handler and both see_agree handlers close over the position parameter and pass it unchanged to OnItemClick or OnItemClicks. The submit comment says so: it uses the position captured at this bind. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without binding them again. Their handlers still hold their old positions, which are now one too high.

Take three orders A, B and C bound at positions 0, 1 and 2, and remove A. The list now holds B at 0 and C at 1. Under the present lines, tapping submit on B's row calls OnItemClick with 1, which now names C. Tapping submit on C's row calls OnItemClick with 2, one past the end of a two-item list. The fragment probably looks the order up by index, so that is either the wrong order or an IndexOutOfBoundsException. The same holds for the agreement button in paid mode.

So the feature has two parts. The first is a public removeItem(int position) next to setData. It checks that the position lies within the list, removes the entry and calls notifyItemRemoved for that one position. It deliberately does not call notifyItemRangeChanged for the rows after it. Doing so would bind all of them again and rebuild their nested adapters, which is the cost this feature exists to avoid. It is also unnecessary once the handlers stop relying on the bind position.

The second part is that the handlers ask the holder for its current position when the tap happens. In each onClick I read holder1.getAdapterPosition() and pass that value on. RecyclerView keeps this value current across removals even when the row is not bound again. In the example, B's submit now reports 0 and C's reports 1, both correct. The callers get the same position they get today whenever nothing has been removed, because the adapter position then equals the bind position. The OnItemClickListener interface and its two methods stay exactly as they are, so the anonymous listener the fragment builds still compiles and receives the same arguments.

There is one new case. During the removal animation, or between a change and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. A tap on a row that is animating out must not reach the listener with -1, so each handler returns early in that case. Today a tap in that window would pass a stale index. Dropping that tap is the honest behaviour.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not inside a ConcatAdapter, so the two would return the same value. getAdapterPosition also exists in every androidx RecyclerView version, while the newer method depends on the library version, which I would still have to check. RecyclerView.NO_POSITION is a constant on the RecyclerView class the file already imports, so no import changes.

While I am changing the agreement handlers, I also remove the duplicate setup in the paid branch. Right now it makes see_agree visible and gives it a listener. Then it checks is_show, and either sets visibility and an identical listener again, or hides the button. Only the is_show check decides the final state. Keeping two copies of the listener would mean writing the position lookup twice for no effect. With a single branch, the visible state and its handler are set only when is_show equals 1, and the button is hidden otherwise. The final visibility is the same in both cases. When the button ends up GONE, an earlier bind may have left a listener on it, but a GONE view takes no taps, so this changes nothing a user can reach. The comment that describes the check as overriding the visibility set just above would become false, so I rewrite it.

removeItem needs some care about the list it changes. The constructor and setData keep the caller's list itself, not a copy. So removing from data removes from the list the fragment holds, and the fragment's indices stay in step with the adapter's positions. That is the behaviour a caller wants, and the method's comment states it. If a caller ever passes an unmodifiable list, remove throws UnsupportedOperationException. I leave that as it is, because silently copying the list would break the shared-list behaviour. Positions below zero or at or beyond data.size() are ignored rather than thrown. The method is most likely called with a position that came from a tap, and a double tap during the animation should not crash.

Some behaviour stays the same in this region. setData is unchanged. The price formatting, the unconditional showing of submit before the mode check, and the rebuilding of the nested list on each bind are all untouched. Outside paid mode the bind still does not touch pay or see_agree. mParam1 is still compared with equals on every bind.

The header comment says each button fires its callback "with the bound position". That stops being true, so I change it to say the position the row holds when it is tapped. I also mention that a single order can be removed in place.

A test should pin down the scenario above. Bind three orders, call removeItem(0), then trigger submit on the rows that showed B and C. Expect OnItemClick with 0 and 1, and check that getItemCount is 2. A second test should do the same in mode "1" with is_show equal to 1 on the agreement button and expect OnItemClicks with the shifted positions. Further tests should check that removeItem(-1) and removeItem(3) leave the count at 3. They should also check that an order with is_show other than 1 still has see_agree GONE, and that on a list with no removals the reported positions match what the present code reports.

There are two more small points. removeItem on the last remaining order leaves an empty list, and getItemCount returns 0 as it would after setData with an empty list. Removal does not touch mListener, so the existing expectation that a listener is set before any tap stays with the caller, as today.

@@ -3,7 +3,9 @@
  * its course lines drawn by MineOrderItemAdapter. mParam1, fixed at construction, chooses the row
  * mode: "1" turns a row into a paid-order row with the agreement button, and any other value keeps
  * the submit button. Taps go to the listener from setOnItemClickListener. Submit fires OnItemClick
- * and the agreement button fires OnItemClicks, each with the bound position.
+ * and the agreement button fires OnItemClicks, each with the position the row holds at the moment
+ * of the tap. A single order can be dropped in place with removeItem, which animates only that row
+ * away; the buttons of the rows below keep reporting their correct, shifted positions.
  */
 package io.dcloud.yuanpei.adapter.mine;
 
@@ -58,6 +60,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the order at the given adapter position and animates only that row away, without
+     * rebinding the other rows or rebuilding their course lists. The list passed to the
+     * constructor or to setData is changed in place, so a caller holding the same list sees the
+     * order gone too. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        // Rows after the removed one are not rebound: their click handlers look up the current
+        // adapter position when tapped, so they stay correct after the shift.
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
@@ -83,9 +101,14 @@
             holder1.submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at this bind; the listener must be set before any
-                    // tap.
-                    mListener.OnItemClick(v, position);
+                    // Uses the row's current position, so it stays correct after removeItem shifts
+                    // this row; a row that is being removed reports nothing. The listener must be
+                    // set before any tap.
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.OnItemClick(v, current);
                 }
             });
 
@@ -106,23 +129,19 @@
                 holder1.pay.setText("已支付:");
                 holder1.submit.setVisibility(View.GONE);
 
-                holder1.see_agree.setVisibility(View.VISIBLE);
-                holder1.see_agree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.OnItemClicks(v, position);
-                    }
-                });
-
-                // This check decides the final state. is_show equal to 1 keeps the button visible
-                // with a handler, and any other value hides it, overriding the visibility set just
-                // above.
+                // is_show equal to 1 shows the agreement button with a handler, and any other
+                // value hides it.
                 if (bean.getIs_show() == 1){
                     holder1.see_agree.setVisibility(View.VISIBLE);
                     holder1.see_agree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mListener.OnItemClicks(v, position);
+                            // Same current-position lookup as the submit button.
+                            int current = holder1.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            mListener.OnItemClicks(v, current);
                         }
                     });
                 }else {
